A spin only ends when the player presses a key for every active reel. If the player stops responding, `done` never becomes true, `elapsed` keeps growing and the slide-in runs past its planned end point, so the screen waiting on the panel stays stuck. The same happens when `startSpin` is asked for no reels at all. `stopTime` should act as a real time limit. When it runs out, every reel still spinning should count as a miss and be reported to the listener like any other stop. The player should also see how much time is left.

Today `startSpin` stores `stopTime` and resets `elapsed`. `update` adds `delta` to `elapsed` for as long as `done` is false, and `render` passes both values to `Renderer.interpolate` to slide the reels in from the right. That is the only use `stopTime` gets. Nothing ends a spin except `stopReel`. It sets `done` only when the leftmost spinning reel it has just settled was the last one. So a spin is finished only by as many key presses as there are active reels.

This leaves a gap in the panel's own job. If the player never presses a key, `done` stays false for good. The game screen probably holds its state until it sees `done` or `isIdle()`, so it keeps waiting. Meanwhile `elapsed` grows without bound. Whether the reels freeze at the end of the slide or keep drifting left depends on whether `interpolate` clamps past its maximum time, and that still has to be checked. Either way the spin has no end.

A second, smaller hole comes from the same cause. `startSpin(0, ...)` parks every reel and sets `done` to false. With no active reel, `stopReel` finds nothing and returns, so no key press can ever set `done`. The panel is stuck from the first frame.

The fix I want makes `stopTime` a deadline when it is positive. Once `elapsed` reaches it, each reel still spinning is settled as a miss: `dormant` true, `offsetFrame` 1, `stopping` true. The listener hears about each of them through `onTick`, the same way it would for a wrong key. A new public `timedOut` flag tells a caller whether the spin ended this way, since `stopping` alone cannot tell a wrong key from running out of time. `startSpin` and `reset` clear the flag. For a spin with no reels, `startSpin` sets `done` straight away after clamping `reelCount`, because there is nothing to stop.

To avoid copying the miss logic a second time, I split `stopReel` into three parts. `findSpinningReel` returns the leftmost reel that is active and not dormant. It replaces the two identical search loops that `stopReel` runs today. `settleReel(reel, matched)` marks the reel as a match or a miss, sets `done` when no spinning reel is left, and then calls `listener.onTick`. That keeps today's order, where the listener sees `done` already set on the final stop. `stopReel` is then a lookup plus `settleReel(current, current.frame == symbol)`. `expireReels` calls `settleReel(current, false)` in a loop until `done` is set.

I considered another way: set every remaining reel to a miss in one pass and then notify the listener once. That would break the contract stated at the top of the class, that each stop is reported to `onTick`. A listener that counts results per reel would silently lose the expired ones. Looping through `settleReel` reports them one by one, from the left, exactly as if the player had pressed a wrong key for each. `done` turns true only before the last notification, as it does today.

One risk comes from the loop in `expireReels`. The listener might react to the last `onTick` by calling `startSpin` again. That sets `done` back to false and activates fresh reels, and a naive `while(!done)` loop would then expire the new spin at once. The loop therefore records `spinCount` on entry and stops as soon as it changes. This is the first real use of `spinCount`, which `startSpin` increments on every spin. `reset` zeroes it, and that also ends the loop unless the count was already zero. `done` can only be false after a `startSpin`, but `reset` zeroes the count without touching `done`, so the count can be zero when the loop starts. As a further safety net, if the loop finds no spinning reel it sets `done` itself and stops.

In `update`, the key handling stays first. A press that arrives in the same frame the time runs out is still judged on its merits. After `elapsed += delta`, which stays unconditional inside the `!done` block as today, a new check fires only if the spin is still open, `stopTime` is positive and `elapsed` has reached it. The check holds `elapsed` at `stopTime`, so the slide settles exactly on its planned end point. Then it calls `expireReels`. With `elapsed` capped, the question of whether `interpolate` clamps no longer matters for the timeout case, and I update the slide comment in `render` to say so.

A `stopTime` of zero or less means no limit. Treating zero as an instant timeout would settle every reel on the first frame, which is surely not what a caller meant. Both callers either pass 2000 or never call `startSpin` at all. In the second case `done` stays true from `load`, so `update` and the new check never run.

For the visible countdown I add a thin bar near the bottom of the panel, drawn after the clip is restored. It shows only while a spin is open and has a positive `stopTime`. Its width is `(width - 12) * remaining / stopTime`, with `remaining` floored at zero and a zero-width bar skipped. It uses `Graphics.getColor`, `setColor` and `fillRect` from the same MIDP `Graphics` the file already draws with. It restores the previous colour so later drawing is unaffected. Once `done` is set, whether by keys or by time, the bar disappears, which gives the player a clear signal that the spin is over.

An example with the current lines: `startSpin(4, 2000)`, `delta` 50 each frame, a panel 100 wide, and the player correctly stops the first two reels and then does nothing. The third and fourth reels stay spinning, `done` stays false, and `elapsed` reaches 2000 after 40 frames, 4000 after 80, and so on. With the new lines, at the 40th frame `elapsed` becomes 2000. Reels three and four each get `offsetFrame` 1. `stopping` and `timedOut` become true, and `onTick` runs twice, the second time with `done` already true. Halfway through, at `elapsed` 1000, the bar is 88 × 1000 / 2000 = 44 pixels wide.

A second example shows the overshoot. With `delta` 70 the 29th frame takes `elapsed` from 1960 to 2030. The new check caps it to 2000 before expiring, so the slide offset is the same as for an exact hit. For `startSpin(0, 2000)`, `done` used to stay false forever. Now it is true as soon as `startSpin` returns, no `onTick` is sent, and `isIdle()` returns true because nothing was missed.

`isIdle` needs no code change. A timeout sets `stopping`, so it returns false, which is right for a spin where not every reel was matched. I extend its comment and the class comment to say that running out of time counts as a miss. The fields and methods that other code uses keep their names and meaning.

A test should cover these cases. A spin with no key presses must end exactly when `elapsed` reaches `stopTime`, with every active reel at `offsetFrame` 1, `timedOut` true and one `onTick` per reel, in order from the left. A key press in the same frame as the deadline must still be judged by symbol. A spin finished by keys alone must leave `timedOut` false and report nothing extra. A listener that restarts the spin from `onTick` must find its new reels untouched. A non-positive `stopTime` must never expire, and `startSpin` with zero reels must report `done` immediately.

@@ -2,8 +2,10 @@
  * Runs a row of reels, each showing a random symbol 0 to 3, which the player stops one at a time
  * from the left by pressing the key for that symbol. A match gives a reel offsetFrame 3, while a
  * miss gives it offsetFrame 1 and sets stopping. Each stop is reported to the listener's onTick,
- * and done becomes true once no reel is left spinning. load must run before startSpin, reset or
- * render, since it creates the reels and the sprite sheet.
+ * and done becomes true once no reel is left spinning. A spin with a positive stopTime also ends
+ * when that time runs out: every reel still spinning then counts as a miss, is reported to onTick
+ * in turn from the left, and timedOut is set. A bar under the reels shows the time left. load
+ * must run before startSpin, reset or render, since it creates the reels and the sprite sheet.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public boolean stopping;
 	private StreamItem[] reels;
 	public boolean done;
+	/**
+	 * True when the current spin ended because stopTime ran out rather than by the last key press.
+	 */
+	public boolean timedOut;
 	private Updatable listener;
 	/**
 	 * The reel count requested in startSpin, before clamping; render uses it for the slide
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * True only when no miss has been recorded and every active reel has stopped.
+	 * True only when no miss has been recorded and every active reel has stopped. A reel still
+	 * spinning when stopTime runs out counts as a miss.
 	 */
 	public final boolean isIdle() {
 		if(this.stopping) {
@@ -67,6 +74,7 @@
 	public final void startSpin(int reelCount, int stopTime) {
 		this.stopping = false;
 		this.done = false;
+		this.timedOut = false;
 		this.activeReels = reelCount;
 		if(reelCount > this.reels.length) {
 			reelCount = this.reels.length;
@@ -92,11 +100,17 @@
 		++this.spinCount;
 		this.stopTime = stopTime;
 		this.elapsed = 0;
+
+		// A spin without reels has nothing to stop, so it is over at once.
+		if(reelCount <= 0) {
+			this.done = true;
+		}
 	}
 
 	public final void reset() {
 		this.spinCount = 0;
 		this.stopping = false;
+		this.timedOut = false;
 
 		for(int i = 0; i < this.reels.length; ++i) {
 			this.reels[i].active = false;
@@ -134,52 +148,76 @@
 				}
 			}
 
-			// Spin time accumulates only until the last reel stops, which freezes the slide-in.
+			// Spin time accumulates only until the last reel stops or stopTime runs out, which
+			// freezes the slide-in.
 			this.elapsed += delta;
+
+			// A stopTime of 0 or less means the spin has no time limit. Otherwise elapsed is held at
+			// stopTime and every reel still spinning counts as a miss.
+			if(!this.done && this.stopTime > 0 && this.elapsed >= this.stopTime) {
+				this.elapsed = this.stopTime;
+				this.expireReels();
+			}
 		}
 
 	}
 
 	private void stopReel(int symbol) {
-		StreamItem current = null;
-
-		int index;
-		// The leftmost active reel that is still spinning is the one that gets stopped.
-		for(index = 0; index < this.reels.length; ++index) {
+		StreamItem current = this.findSpinningReel();
+
+		if(current != null) {
+			this.settleReel(current, current.frame == symbol);
+		}
+	}
+
+	/**
+	 * Counts every reel still spinning as a miss, from the left, once stopTime has run out.
+	 */
+	private void expireReels() {
+		int spin = this.spinCount;
+		this.timedOut = true;
+
+		// A listener that starts a new spin from onTick must not have its fresh reels expired.
+		while(!this.done && spin == this.spinCount) {
+			StreamItem current = this.findSpinningReel();
+			if(current == null) {
+				// Nothing was left spinning, so the spin is simply over.
+				this.done = true;
+				break;
+			}
+			this.settleReel(current, false);
+		}
+	}
+
+	/**
+	 * The leftmost active reel that is still spinning is the one that gets stopped next.
+	 */
+	private StreamItem findSpinningReel() {
+		for(int index = 0; index < this.reels.length; ++index) {
 			if(!this.reels[index].dormant && this.reels[index].active) {
-				current = this.reels[index];
-				break;
-			}
-		}
-
-		if(current == null) {
+				return this.reels[index];
+			}
+		}
+
+		return null;
+	}
+
+	private void settleReel(StreamItem current, boolean matched) {
+		if(matched) {
+			current.dormant = true;
+			current.offsetFrame = 3;
 		} else {
-			StreamItem next;
-			if(current.frame == symbol) {
-				current.dormant = true;
-				current.offsetFrame = 3;
-			} else {
-				this.stopping = true;
-				current.dormant = true;
-				current.offsetFrame = 1;
-			}
-
-			next = null;
-
-			for(index = 0; index < this.reels.length; ++index) {
-				if(!this.reels[index].dormant && this.reels[index].active) {
-					next = this.reels[index];
-					break;
-				}
-			}
-
-			// With no spinning reel left the spin is over; the listener is told after done is set,
-			// so it sees the final state.
-			if(next == null) {
-				this.done = true;
-			}
-			listener.onTick(current);
-		}
+			this.stopping = true;
+			current.dormant = true;
+			current.offsetFrame = 1;
+		}
+
+		// With no spinning reel left the spin is over; the listener is told after done is set,
+		// so it sees the final state.
+		if(this.findSpinningReel() == null) {
+			this.done = true;
+		}
+		listener.onTick(current);
 	}
 
 	public final void render(Graphics graphics) {
@@ -191,7 +229,8 @@
 		int offset = Renderer.interpolate(minOffset, this.width / 2 + this.activeReels * reelFont.frameWidth, minTime, this.stopTime, this.elapsed);
 		// The slide runs from 0 at elapsed 0 to half the panel width plus one frame per reel at
 		// stopTime: a width of 100, 4 reels and 16-px frames end at 114, leaving the first reel 14
-		// px left of the panel.
+		// px left of the panel. When a positive stopTime runs out, elapsed is held at stopTime, so
+		// the slide never goes past that point.
 		drawX -= offset;
 		int index = 0;
 
@@ -208,5 +247,29 @@
 
 		// The clip is restored to the full screen for later drawing.
 		graphics.setClip(0, 0, screenWidth, screenHeight);
+		this.renderTimeBar(graphics);
+	}
+
+	/**
+	 * Draws a bar near the bottom of the panel that shrinks as the spin's time runs out. Nothing
+	 * is drawn once the spin is done or when it has no time limit.
+	 */
+	private void renderTimeBar(Graphics graphics) {
+		if(this.done || this.stopTime <= 0) {
+			return;
+		}
+
+		int remaining = this.stopTime - this.elapsed;
+		if(remaining < 0) {
+			remaining = 0;
+		}
+
+		int barWidth = (this.width - 12) * remaining / this.stopTime;
+		if(barWidth > 0) {
+			int oldColor = graphics.getColor();
+			graphics.setColor(0xFFCC00);
+			graphics.fillRect(this.x + 6, this.y + this.height - 4, barWidth, 2);
+			graphics.setColor(oldColor);
+		}
 	}
 }
